Permissions can be built from the letter string ("cuar" and the like), but they cannot be turned back into it. Code that loads a user's permissions as a mask or as four flags has no way to produce the letter form for storing or showing. It also cannot tell whether a letter string held letters the class does not know, because unknown letters are silently dropped. The class should give back the letter form of any permission set, in a fixed order. It should also report whether a given string holds only recognised letters, without changing what the constructors accept today.

Today the class knows the pairing between each permission letter and its mask bit in three separate hand-written places. The string constructor runs four indexOf checks, one per letter, and sets the matching flags. The int constructor runs four mask tests and sets the same flags. setPermissionsMask runs four flag tests to rebuild the mask. Each place spells out the four permissions on its own, and nothing ties a letter such as 'c' to CONSOLE_PERMISSION_MASK except that both happen to be written in the same order.

What is missing is the reverse trip. ModifyUserFrame and the session managers read the four getters one by one, and the device and session managers build objects from plain masks like 1 and 0. If any of that code wants the letters a user holds, for example to write them back in the form the dummy device manager passes in ("cuar"), it has to put the string together itself from the getters. That copy of the letter table would live outside the class and could drift from the one inside it. There is also no way to check a letter string before parsing it. The string constructor ignores any character it does not recognise, so a typo in a permission string quietly grants less than was meant.

I want one table inside the class that pairs each letter with its bit. Two parallel private static arrays, PERMISSION_LETTERS and PERMISSION_MASKS, placed after the public mask constants, are enough. A small private static letterToMask returns the bit for a letter, or 0 for any other character. Parsing, formatting and validating all go through that table, so they cannot disagree about which letter means which bit.

I considered simply adding a formatter that tests the four getters and appends a hard-coded letter for each. That is shorter, but it would be a fourth hand-written copy of the pairing, which is the very weakness that makes the reverse trip risky. Building the string constructor, the new formatter and the validator on the same table removes that risk. setPermissionFlags and setPermissionsMask still name the four flags, because the flags are separate fields and have to be written one by one.

The string constructor becomes a loop over the characters of the input that ORs letterToMask of each one into permissions_mask. After that, a new private setPermissionFlags sets the four booleans from the mask. This is the same result as before. The old constructor granted a permission when its letter occurred anywhere in the string, and the new loop sets the bit when any character matches the letter, so duplicates and unknown characters behave as they did. The mask built this way holds only the four known bits, so it matches the flags exactly, just as the rebuilt mask did. The comment that said the call must follow the flag setting is no longer true, and it now says why taking the flags from the mask is safe here.

The int constructor keeps storing the given mask untouched and then calls setPermissionFlags. The old tests used "> 0" on the result of the AND. setPermissionFlags uses "!= 0". For single bits 0x1 to 0x8 the AND gives either 0 or that bit, never a negative value, so the two tests agree for every int, including negative masks such as -1. The documented case still holds: 0x15 keeps 0x15 from getPermissionMask and grants only console and environmental admin.

The new public getPermissionString walks the table in its fixed order (c, u, a, r) and appends the letter of each bit set in permissions_mask. It reads the mask rather than the flags. In every constructor the known bits of the mask match the flags, so either would do, but the mask makes it clear that bits outside the table have no letter and are left out. A set with no permissions gives an empty string, and the string constructor reads that back as no permissions, so the round trip holds in that case as well.

The new public static isValidPermissionString returns false as soon as any character has no entry in the table, and true otherwise. It accepts repeated letters, because the constructor accepts them and they harm nothing. It accepts the empty string, because that is exactly what getPermissionString produces for no permissions. A null argument throws a NullPointerException, just as passing null to the string constructor already does through indexOf. I keep the check separate rather than making the constructor reject unknown letters, because existing callers rely on the lenient parse and nothing should start throwing.

Take "cr" as an example. Under the present lines the indexOf checks set console and reset/power, and setPermissionsMask gives 0x9. Under the new lines 'c' gives 0x1 and 'r' gives 0x8, so the mask is 0x9, and the flags taken from it are console and reset/power again. getPermissionString now returns "cr", and isValidPermissionString("cr") is true. For "rxc" the old and new constructors both give mask 0x9 with the same two flags. getPermissionString gives "cr" in table order, and isValidPermissionString("rxc") is false because of the 'x'.

Take the mask 0x15. Both old and new give console and environmental admin, and getPermissionMask stays 0x15. getPermissionString returns "ca". Passing "ca" back through the string constructor gives mask 0x5, not 0x15, because the unknown 0x10 bit has no letter. I state this in the doc comment of getPermissionString so nobody expects the string to carry unknown bits.

The class comment now says the mask holds only the known bits in the string and boolean constructors, and that the letter form can be read back. The comment on the letter constants mentions that they are also written out. The boolean constructor and setPermissionsMask keep their behaviour, and every getter stays as it is, so the callers that build objects from 0, 1, "cuar" or four booleans get the same flags and masks as before.

A test should check that every one of the sixteen combinations of the boolean constructor gives back a string that parses to the same mask, and that the letters always come in c, u, a, r order. It should check that "rxc" and "cr" give the same object and the same string, and that the validator rejects the first and accepts the second. It should also check that 0x15 keeps its mask, prints as "ca", and that the empty string and mask 0 map onto each other.

@@ -1,8 +1,9 @@
 package com.sun.rsc.internal.ssp;
 
 /**
- * Four user permission flags, also kept as a bitmask. In the string and boolean constructors the
- * mask is rebuilt from the flags.
+ * Four user permission flags, also kept as a bitmask and readable as the letter string that the
+ * string constructor accepts. In the string and boolean constructors the mask holds only the four
+ * known bits; getPermissionString gives the letters back in a fixed order.
  */
 public class SSPPermissions {
 
@@ -49,16 +50,56 @@
     }
 
     /**
+     *  Returns the permissions in the letter form read by the
+     *  string constructor, one letter per granted permission in
+     *  the fixed order c, u, a, r. No permissions give an empty
+     *  string. Mask bits other than the four known ones have no
+     *  letter and are left out, so mask 0x15 gives "ca".
+     */
+    public String getPermissionString() {
+        StringBuffer letters = new StringBuffer(PERMISSION_LETTERS.length);
+        for (int i = 0; i < PERMISSION_LETTERS.length; i++) {
+            if ((permissions_mask & PERMISSION_MASKS[i]) != 0) {
+                letters.append(PERMISSION_LETTERS[i]);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     *  Returns true if every character of the string is a known
+     *  permission letter. Repeated letters and the empty string
+     *  are valid; the string constructor ignores any character
+     *  for which this returns false.
+     */
+    public static boolean isValidPermissionString(String permissions) {
+        for (int i = 0; i < permissions.length(); i++) {
+            if (letterToMask(permissions.charAt(i)) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Returns the mask bit for a permission letter, or 0 if the
+     *  character is not a permission letter.
+     */
+    private static int letterToMask(char letter) {
+        for (int i = 0; i < PERMISSION_LETTERS.length; i++) {
+            if (PERMISSION_LETTERS[i] == letter) return PERMISSION_MASKS[i];
+        }
+        return 0;
+    }
+
+    /**
      * Each permission letter found anywhere in the string grants that permission, and other
      * characters are ignored. "cr" gives console and reset/power, mask 0x9.
      */
     SSPPermissions (String permissions) {
-      if (permissions.indexOf(CONSOLE_PERMISSION) >= 0) console_permission = true;
-      if (permissions.indexOf(USER_ADMIN_PERMISSION) >= 0) user_admin_permission = true;
-      if (permissions.indexOf(ENVIRONMENTAL_ADMIN_PERMISSION) >= 0) environmental_admin_permission = true;
-      if (permissions.indexOf(RESET_POWER_PERMISSION) >= 0) reset_power_permission = true;
-      // Must run after the flags are set, because it rebuilds the mask from them.
-      setPermissionsMask();
+      for (int i = 0; i < permissions.length(); i++) {
+          permissions_mask |= letterToMask(permissions.charAt(i));
+      }
+      // The mask holds only known bits here, so the flags can be taken from it.
+      setPermissionFlags();
     }
 
     public SSPPermissions (boolean console_permission, 
@@ -79,19 +120,7 @@
      */
     public SSPPermissions (int permissions_mask) {
         this.permissions_mask = permissions_mask;
-        if ((permissions_mask & CONSOLE_PERMISSION_MASK)               > 0) {
-            console_permission = true;
-        }
-        if ((permissions_mask & USER_ADMIN_PERMISSION_MASK)            > 0) {
-            user_admin_permission = true;
-        }
-        if ((permissions_mask & ENVIRONMENTAL_ADMIN_PERMISSION_MASK)   > 0) {
-            environmental_admin_permission = true;
-        }
-
-        if ((permissions_mask & RESET_POWER_PERMISSION_MASK)           > 0) {
-            reset_power_permission = true;
-        }
+        setPermissionFlags();
     }
     /**
      * Rebuilds the mask from scratch, so it always matches the four flags.
@@ -104,6 +133,17 @@
         if (reset_power_permission)         permissions_mask |= RESET_POWER_PERMISSION_MASK;
     }
 
+    /**
+     * Sets the four flags from the known bits of the mask. Other bits are
+     * left in the mask and set no flag.
+     */
+    private void setPermissionFlags () {
+        console_permission             = (permissions_mask & CONSOLE_PERMISSION_MASK)             != 0;
+        user_admin_permission          = (permissions_mask & USER_ADMIN_PERMISSION_MASK)          != 0;
+        environmental_admin_permission = (permissions_mask & ENVIRONMENTAL_ADMIN_PERMISSION_MASK) != 0;
+        reset_power_permission         = (permissions_mask & RESET_POWER_PERMISSION_MASK)         != 0;
+    }
+
     private boolean  console_permission = false;
     private boolean environmental_admin_permission = false;
     private int permissions_mask = 0;
@@ -111,7 +151,7 @@
     private boolean user_admin_permission = false;
 
     /**
-     * Letters recognised by the string constructor.
+     * Letters recognised by the string constructor and written by getPermissionString.
      */
     private static final char CONSOLE_PERMISSION  =  'c';
     private static final char USER_ADMIN_PERMISSION =  'u';
@@ -125,4 +165,17 @@
     public static final int  USER_ADMIN_PERMISSION_MASK             = 0x00000002;
     public static final int  ENVIRONMENTAL_ADMIN_PERMISSION_MASK    = 0x00000004;
     public static final int  RESET_POWER_PERMISSION_MASK            = 0x00000008;
+
+    /**
+     * The one pairing of letters and mask bits, in the order used by
+     * getPermissionString. Entry i of each array belongs together.
+     */
+    private static final char[] PERMISSION_LETTERS = {
+        CONSOLE_PERMISSION, USER_ADMIN_PERMISSION,
+        ENVIRONMENTAL_ADMIN_PERMISSION, RESET_POWER_PERMISSION
+    };
+    private static final int[]  PERMISSION_MASKS   = {
+        CONSOLE_PERMISSION_MASK, USER_ADMIN_PERMISSION_MASK,
+        ENVIRONMENTAL_ADMIN_PERMISSION_MASK, RESET_POWER_PERMISSION_MASK
+    };
 }
